Business buildings light up on Saturday and Sunday exactly as they do on a workday. Offices and shops that are closed for the weekend still show evening windows at full activity. On weekends most business windows should stay dark, and workdays should look as they do now. Dwellings should not change at all. A subclass should also be able to adjust how much of a building stays shut.

Today updateRooms multiplies three things to get the lit count. The first is a darkness share taken from the civil-twilight rise and set. The second is an activity share from the wake and sleep hours, clamped to at least 0.1 and capped at 0.4 for dwellings. The third is the window count. The weekday enters only through myDay. getTimeAverageWake and getTimeAverageSleep use it to shift business hours on Monday, and nothing looks at the weekend. The class already declares OFF_BUSINESS_WEEKEND_P as 0.9 and OFF_BUSINESS_WORKDAY_P as 0, and isWeekend() tests myDay against 6 and 0, but none of these reach the lit count. Downtown sets type to 2 (TYPE_BUSINESS), so its towers are the ones that look wrong on weekends.

I want a share of the building that is shut for the whole day, and the lit count should be multiplied by one minus that share. I'll put it in a protected getOffShare() so a subclass can override it, in the same way getRiseSetRadius and the average-time getters can be overridden. For businesses it returns OFF_BUSINESS_WEEKEND_P when isWeekend() is true and OFF_BUSINESS_WORKDAY_P otherwise. For dwellings it returns 0, so their count is unchanged. I considered folding the weekend into getTimeAverageWake and getTimeAverageSleep by pushing the hours apart, but that only reshapes the ramps. The activity floor of 0.1 would still light closed offices through the night. A multiplier applied after the floor and the cap makes a closed building truly quiet. I'm also not applying OFF_DWELLING_P to dwellings, because that would change every residential scene and the request is about businesses only. The result is clamped to 0..1 so an override cannot drive the count negative or above the window total.

Some examples, with Downtown-style business hours of 9 to 18 and a radius of 2. At 16:00 computeLightPercent gives t0 = 7 and t1 = 20. t1 − 16 = 4 is not below 4, and 16 − 7 = 9, so the activity share is 1. Suppose the darkness share at that moment is 0.5 for a 302-window building. On a Tuesday the off share is 0, so the count is round(151) = 151, the same as today. On a Saturday it becomes round(0.5 × 302 × (1 − 0.9f)), which is about round(15.1) = 15. At night the 0.1 activity floor applies, so a Sunday with full darkness gives round(0.1 × 1 × 302 × 0.1), about 3 windows instead of 30.

There are a few edge cases. Before the first reflectMoment, myDay is NaN, so isWeekend() is false and the workday value 0 is used. That matches the current output. myDay is refreshed in reflectMoment before updateRooms, so the weekend switch follows the local date change at midnight. Since scheduleTick shortens its delay as roomLitCount grows, weekend business buildings will also switch their lights less often. That fits a mostly empty building. The comment with the 100-window dwelling example stays true because the dwelling off share is 0, but I'll note that in it.

A test should pin down three things. A dwelling's count is identical on a Saturday and a Tuesday. A business with fixed darkness and activity shares drops to about a tenth on Saturday and Sunday. Friday and Monday behave like other workdays apart from the existing Monday hour shift.

@@ -236,8 +236,12 @@
 		// Activity never falls below 0.1, and dwellings cap it at 0.4.
 		if(type == TYPE_DWELLING) evRate = Math.min(evRate, 0.4f);
 		
-		// For example, 100 windows at full darkness with a dwelling's 0.4 activity gives 40 lit.
-		int litCount = Math.round( evRate * rate * (windowSheet.getWindowCount() ) );
+		// Part of the building may stay shut for the whole day, and its windows never light.
+		float openShare = 1 - getOffShare();
+		
+		// For example, 100 windows at full darkness with a dwelling's 0.4 activity and nothing
+		// shut gives 40 lit.
+		int litCount = Math.round( evRate * rate * openShare * (windowSheet.getWindowCount() ) );
 		
 		windowSheet.roomLitCount = litCount;
 	}
@@ -366,4 +370,19 @@
 		// Friday or Saturday, whose next day falls on the weekend.
 		return myDay == 5 || myDay == 6;
 	}
+	
+	/**
+	 * Share of the building that stays shut all day. Businesses use OFF_BUSINESS_WEEKEND_P on
+	 * Saturday and Sunday and OFF_BUSINESS_WORKDAY_P otherwise, while dwellings keep every window
+	 * in play. The result is clamped to 0..1.
+	 */
+	protected float getOffShare() {
+		float value = 0;
+		
+		if(type == TYPE_BUSINESS) {
+			value = isWeekend() ? OFF_BUSINESS_WEEKEND_P : OFF_BUSINESS_WORKDAY_P;
+		}
+		
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
